The planner's undo and redo buttons are barely covered by the screen tests. Today the tests only check that undo and redo remove and restore a freshly drawn line, follow a width change, and are enabled at the right moments. Nothing checks that moving, turning, recolouring, deleting or relabelling a shape is taken back and replayed. Nothing checks that empty or cancelled label entries leave no undo step, that drawing after an undo drops the redo, or that a new plan starts with no history. Undo should be trustworthy for every editing action, so each of these needs a test.

The test class drives the editor through AppDriver and checks the plan model after each action. Undo and redo are HUD buttons 0 and 1, and both the tool panel and the edit panel carry them. The existing coverage of them is thin. undoAndRedoButtonsAreEnabledOnlyWhenTheyCanActAndChangesAskBeforeLeaving checks the enabled state around one drawn line: on a fresh plan both are off, after drawLine undo is on, one undo leaves zero shapes with redo on, and one redo leaves one shape with redo off again. undoAndRedoShowTheSelectionsOwnWidthInTheEditPanel checks that after the width goes from 4 to 6, undo brings the width preview back to 4 and redo returns it to 6. That is all.

Meanwhile editPanelButtonsActOnTheSelection exercises a whole set of edits on a selected line: the four arrows, the two turn buttons, width, colour and delete. textButtonSetsALabelsTextAndEmptyOrCancelChangeNothing sets a label's text and shows that an empty entry and a cancel leave the text alone. None of these actions is ever followed by an undo. A regression that records a move as no step, records a turn as two steps, or forgets a delete would pass every test in the file. The claim that an empty entry or a cancel "changes nothing" is only checked against the label's text, not against the history.

I want to keep the work inside this test class and express it as new cases plus a few small helpers. Each new case is built from the same moves the existing tests already use.

The first helper draws a line and selects it by tapping its middle. editPanelButtonsActOnTheSelection already does this inline: drawLine, then a tap at (0.35w, 0.5h), then a check that the selection and the edit panel are in place; undoAndRedoShowTheSelectionsOwnWidthInTheEditPanel draws and taps the same way but checks neither. The new cases need it four times, so a drawAndSelectLine helper that asserts the same two things keeps them short. The existing tests stay as they are, because I have no reason to touch cases that already pass and read clearly.

The second helper picks a colour. The swatch lookup by content description is written out twice today. The colour undo case needs it once more, so a pickColour helper opens the chooser with button 6, clicks the swatch, runs idle and returns the dialog, so the caller can still assert that it closed.

The third helper places a label, which takes a longer sequence. It taps the tool button four times to reach the label tool, taps once to place the label, taps the tool button twice to return to tool 0, then taps 5 pixels off the anchor to select the label. The text test and the new label undo case both need exactly this. I move it into placeAndSelectLabel and have the text test call it. That case keeps every assertion it had. The helper keeps the assertSame on the selection, and the comments about the single tap and the 5 pixel offset move with the code, so nothing is loosened.

The move case pins down that each arrow tap is its own step. I take the position after drawing, tap up, record the position, then tap left. Suppose drawing leaves the position at (x0, y0). After up the position is (x0, y1) with y1 < y0, and after left it is (x2, y1) with x2 < x0. The first undo must give (x0, y1), not (x0, y0), which shows the two moves were not merged. The second undo must give (x0, y0). I stop there, because a third undo would remove the line itself, which the drawn-line test already covers. Two redos then replay the moves in order, and redo ends disabled. The case also checks that the selection and the edit panel survive the round trip, which the width test already implies for a single undo.

The turn case is shorter. I record getCorner before a clockwise turn, confirm the far end went below the start as the existing edit test does, undo, and expect the corner back within 0.01 on both axes. Redo must put the far end below again. I do not compare exact rotated coordinates, because the existing tests never pin the turn angle and I should not invent one.

The colour case records the selected colour before the pick, picks #0000FF, undoes, and expects both plan.getSelectedColor() and the colour preview to return to the recorded value. Redo must restore blue in both. This matches how the width test treats the preview as following the selection.

The delete case is the one where I am least sure of identity. After delete and undo, the restored shape might be the same object or a copy, and nothing in this file says which. So I read it back with plan.getShapes().get(0) and compare its position and corner with the values saved before deleting, rather than asserting it is the same object. I also make no claim about which panel shows after the undo. Both panels carry buttons 0 and 1, so a redo works either way, and it must leave zero shapes with redo disabled.

For the label case, I set the text to Door, then make an empty entry and a cancelled one, repeating the exact dialog sequence the existing text test uses. Then a single undo must bring back the placeholder text Label, which the text test shows a new label starts with. If either ignored entry had pushed a step, the first undo would leave Door in place. Redo must give Door again and leave redo disabled.

Two history-wide rules come next. One covers a new action after an undo: draw, undo, draw again. Redo must now be disabled, and one undo must leave zero shapes with undo disabled too. Under today's tests only the first half of that sequence is exercised. The other rule covers a new plan: draw a line, undo and redo it so both directions have been touched, start a new plan through menu item 0 and confirm, then refetch the plan. Both buttons must be disabled. The existing newPlan test calls menu(0) again right after confirming, where earlier it needed menuItem(0) because the menu stays open after No. That suggests the menu closes on OK and the tool panel is back, so I assert ToolPanel before reading the buttons. If that expectation is wrong, the failure will say so plainly rather than testing the menu's buttons by accident.

I place each new case next to the existing test for the same action. The colour undo case goes after the colour button test, the move and turn cases after the width undo test, the delete case after the deselect test, the label case after the text test, the redo-clearing case after the enabled-state test, and the new plan case at the end. The file header describes how tests act, so I extend it with one sentence saying that undo and redo are buttons 0 and 1 and what the undo tests check. No existing assertion is dropped or widened, and no public name changes. The only imports used are ones the file already has.

@@ -5,7 +5,8 @@
  * the same state. Tests act by tapping HUD buttons by index, dragging at fractions of the view
  * size, and answering dialogs. A test that loads, reopens or replaces the plan fetches it again
  * before making checks. Saved files are named name_tag_author, then 1 under plans or 0 under
- * objects, then the version.
+ * objects, then the version. Undo and redo are buttons 0 and 1 on the tool and edit panels; the
+ * undo tests check that every edit is one step of its own and that a new plan starts with none.
  */
 package dalrolia.ui;
 
@@ -128,6 +129,30 @@
         return b.getComponent(b.getComponentCount() - 1);
     }
 
+    /**
+     * Opens the colour chooser with button 6, clicks the swatch whose content description is the
+     * given code and lets the click's queued work run; the chooser is returned so a test can check
+     * that it closed.
+     */
+    private Dialog pickColour(String hex) {
+        app.tapButton(6);
+        Dialog chooser = app.dialog();
+        ArrayList<View> swatch = new ArrayList<>();
+        chooser.getWindow().getDecorView().findViewsWithText(swatch, hex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        swatch.get(0).performClick();
+        app.idle();
+        return chooser;
+    }
+
+    /** Draws a line, taps its middle to select it and checks that the edit panel is in front. */
+    private PathShape drawAndSelectLine() {
+        PathShape line = drawLine();
+        app.tap(0.35f * w, 0.5f * h);
+        assertSame(line, plan.getSelectedShape());
+        assertTrue(app.hud() instanceof EditToolbar);
+        return line;
+    }
+
     @Test
     public void toolButtonCyclesTheToolsAndShowsEach() {
         // Tool 0 is the starting tool, and its preview is a Furniture icon.
@@ -171,6 +196,21 @@
         assertFalse(chooser.isShowing());
         assertEquals(new Color(1f, 0f, 0f, 1f), preview(6).getColor());
         assertEquals(new Color(1f, 0f, 0f, 1f), drawLine().getColor());
+    }
+
+    @Test
+    public void undoAndRedoRevertAColourChangeOfTheSelection() {
+        drawAndSelectLine();
+        Color drawn = plan.getSelectedColor();
+        assertFalse(pickColour("#0000FF").isShowing());
+        assertEquals(new Color(0f, 0f, 1f, 1f), plan.getSelectedColor());
+        // Undo restores the colour the line was drawn with, and the preview follows it back.
+        app.tapButton(0);
+        assertEquals(drawn, plan.getSelectedColor());
+        assertEquals(drawn, preview(6).getColor());
+        app.tapButton(1);
+        assertEquals(new Color(0f, 0f, 1f, 1f), plan.getSelectedColor());
+        assertEquals(new Color(0f, 0f, 1f, 1f), preview(6).getColor());
     }
 
     @Test
@@ -373,6 +413,50 @@
     }
 
     @Test
+    public void undoAndRedoRevertEachArrowMoveAsOneStep() {
+        PathShape line = drawAndSelectLine();
+        float[] start = line.getPosition().clone();
+        // Up then left are two separate steps.
+        tapArrow(0, 0);
+        float[] afterUp = line.getPosition().clone();
+        tapArrow(-1, 1);
+        assertTrue(line.getPosition()[0] < start[0]);
+        // The first undo takes back only the left move, so y stays where up left it.
+        app.tapButton(0);
+        assertEquals(afterUp[0], line.getPosition()[0], 0.01f);
+        assertEquals(afterUp[1], line.getPosition()[1], 0.01f);
+        // The second takes back the up move too, returning the line to where it was drawn.
+        app.tapButton(0);
+        assertEquals(start[0], line.getPosition()[0], 0.01f);
+        assertEquals(start[1], line.getPosition()[1], 0.01f);
+        assertTrue(enabled(1));
+        // Redo replays the two moves in their order.
+        app.tapButton(1);
+        assertEquals(start[0], line.getPosition()[0], 0.01f);
+        assertEquals(afterUp[1], line.getPosition()[1], 0.01f);
+        app.tapButton(1);
+        assertTrue(line.getPosition()[0] < start[0]);
+        assertFalse(enabled(1));
+        // The selection and the edit panel survive undo and redo.
+        assertSame(line, plan.getSelectedShape());
+        assertTrue(app.hud() instanceof EditToolbar);
+    }
+
+    @Test
+    public void undoAndRedoRevertATurnOfTheSelection() {
+        PathShape line = drawAndSelectLine();
+        float[] corner = line.getCorner().clone();
+        app.tapButton(16);
+        assertTrue(line.getCorner()[1] > line.getPosition()[1]);
+        // Undo brings the far end back to the corner the line was drawn with.
+        app.tapButton(0);
+        assertEquals(corner[0], line.getCorner()[0], 0.01f);
+        assertEquals(corner[1], line.getCorner()[1], 0.01f);
+        app.tapButton(1);
+        assertTrue(line.getCorner()[1] > line.getPosition()[1]);
+    }
+
+    @Test
     public void panelButtonsSwitchPanelsAndTheMenuButtonTogglesTheMenu() {
         PathShape line = drawLine();
         // The item panel stays in front even when a tap selects a shape; only button 3 brings up
@@ -409,7 +493,31 @@
     }
 
     @Test
-    public void textButtonSetsALabelsTextAndEmptyOrCancelChangeNothing() {
+    public void undoAndRedoRevertADelete() {
+        PathShape line = drawAndSelectLine();
+        float[] start = line.getPosition().clone();
+        float[] corner = line.getCorner().clone();
+        app.tapButton(10);
+        assertEquals(0, plan.getShapes().size());
+        // Undo puts the line back where it was, with both ends unchanged.
+        app.tapButton(0);
+        assertEquals(1, plan.getShapes().size());
+        PathShape back = plan.getShapes().get(0);
+        assertEquals(start[0], back.getPosition()[0], 0.01f);
+        assertEquals(start[1], back.getPosition()[1], 0.01f);
+        assertEquals(corner[0], back.getCorner()[0], 0.01f);
+        assertEquals(corner[1], back.getCorner()[1], 0.01f);
+        // Redo deletes it again.
+        app.tapButton(1);
+        assertEquals(0, plan.getShapes().size());
+        assertFalse(enabled(1));
+    }
+
+    /**
+     * Places a label with the label tool at (0.3w, 0.4h), goes back to tool 0 and taps next to
+     * the label to select it.
+     */
+    private LabelShape placeAndSelectLabel() {
         for (int i = 0; i < 4; i++) {
             app.tapButton(4);   // 1, 2, 3, then 6: the label tool
         }
@@ -421,6 +529,12 @@
         // Offset 5 pixels from the label's anchor, and it still selects it.
         app.tap(0.3f * w + 5, 0.4f * h + 5);
         assertSame(label, plan.getSelectedShape());
+        return label;
+    }
+
+    @Test
+    public void textButtonSetsALabelsTextAndEmptyOrCancelChangeNothing() {
+        LabelShape label = placeAndSelectLabel();
         app.tapButton(8);
         Dialog input = app.dialog();
         // A new label's text is Label, and the dialog starts with it.
@@ -444,6 +558,31 @@
     }
 
     @Test
+    public void undoRestoresALabelsTextAndSkipsEntriesThatChangedNothing() {
+        LabelShape label = placeAndSelectLabel();
+        app.tapButton(8);
+        Dialog input = app.dialog();
+        AppDriver.type(input, ViewIds.inputText, "Door");
+        app.click(input, ViewIds.okButton);
+        // An empty entry and a cancelled one leave no step behind them.
+        app.tapButton(8);
+        input = app.dialog();
+        AppDriver.type(input, ViewIds.inputText, "");
+        app.click(input, ViewIds.okButton);
+        app.tapButton(8);
+        input = app.dialog();
+        AppDriver.type(input, ViewIds.inputText, "Wall");
+        app.click(input, ViewIds.cancelButton);
+        // So the first undo already takes back Door, and redo gives it again.
+        app.tapButton(0);
+        assertEquals("Label", label.getText());
+        assertSame(label, plan.getSelectedShape());
+        app.tapButton(1);
+        assertEquals("Door", label.getText());
+        assertFalse(enabled(1));
+    }
+
+    @Test
     public void undoAndRedoButtonsAreEnabledOnlyWhenTheyCanActAndChangesAskBeforeLeaving() {
         // On a fresh plan there is nothing to undo or redo.
         assertFalse(enabled(0));
@@ -469,6 +608,22 @@
         app.key(KeyEvent.KEYCODE_BACK);
         app.click(app.dialog(), ViewIds.okButton);
         assertTrue(app.scene() instanceof PlannerScene);
+    }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheRedo() {
+        drawLine();
+        app.tapButton(0);
+        assertTrue(enabled(1));
+        // Drawing after an undo discards the undone line, so there is nothing left to redo.
+        drawLine();
+        assertTrue(enabled(0));
+        assertFalse(enabled(1));
+        // A single undo removes the new line and leaves no history at all.
+        app.tapButton(0);
+        assertEquals(0, plan.getShapes().size());
+        assertFalse(enabled(0));
+        assertTrue(enabled(1));
     }
 
     private File file(String folder, String name) {
@@ -615,4 +770,19 @@
         app.key(KeyEvent.KEYCODE_BACK);
         assertTrue(app.scene() instanceof PlannerScene);
     }
+
+    @Test
+    public void aNewPlanStartsWithNoUndoOrRedo() {
+        drawLine();
+        app.tapButton(0);
+        app.tapButton(1);
+        app.menu(0);
+        app.click(app.dialog(), ViewIds.okButton);
+        plan = app.plan();
+        // The menu closes on OK, so the tool panel with its undo and redo buttons is back.
+        assertTrue(app.hud() instanceof ToolPanel);
+        assertEquals(0, plan.getShapes().size());
+        assertFalse(enabled(0));
+        assertFalse(enabled(1));
+    }
 }
